The study statistics in ResponseStudyCommon arrive as text: total, graduation, completion, student, graduate and like counts, several percentages and the average score. Any screen that wants to add, compare or chart them has to parse the strings itself and decide what to do with null or a percent sign. I want these figures available as numbers from the record and its two small info beans, with a clear "no value" result. I also want the sum of a breakdown list and one row's share of it. The existing text fields and picker text must stay as they are.

The record keeps its figures exactly as the server sends them. totalCount, graduationCount, graduationPercent and percent are all String, and the comment above them tells the reader to parse before any arithmetic and to expect null. That is sound advice, but it hands the work to every screen. The camp statistics screen, for one, takes totalCount from each row of campStatusCounList into a String local, so any sum or proportion over those rows has to start with a conversion outside the record.

The strings also fail in an awkward way. With two rows holding "6" and "3", adding the fields as they stand gives "63" and not 9. Integer.parseInt on a null totalCount throws NumberFormatException, and Double.parseDouble on "85.5%" throws as well. None of this shows at compile time, because a String is a perfectly legal thing to put in a text view. The natural home for one agreed reading is beside the fields.

The obvious alternative is to change the field types to Integer and Double. I reject that. Screens already read these public fields as String, and the JSON mapping probably relies on the declared types too, so a percentage carrying a sign could stop the whole response from loading. Keeping the fields and giving each a numeric reading next to it leaves every present use compiling and receiving the same text.

I name the readings totalCountValue, percentValue and so on, without a get prefix. Some JSON libraries treat a getter as a property and would write an extra entry when the object is sent or stored. A plain method name avoids that whichever library is in use. For the same reason I keep no parsed number in a field: each call reads the current text, so a value assigned later is picked up.

The results are boxed, Integer for counts and Double for percentages and the score, with null for "no number here". Zero would be the easier default, but it would turn a missing average score into a score of nought and a missing percentage into a real-looking 0. Null keeps the two apart and fits a record whose fields already all start null. The price is that callers must not unbox blindly, so the comments state the null case.

For counts I go through BigDecimal and then intValueExact. "12" gives 12, and "12.0" also gives 12, which is useful because a backend can easily render a whole number with a decimal part. "12.5", a negative number and a value beyond the Integer range all give null, since none of them is a usable count. Integer.parseInt would refuse "12.0", and Double.parseDouble accepts odd forms such as "NaN" or "1d", so neither fits as well.

Percentages accept an optional trailing sign, so "85.5%" and "85.5" both read as 85.5. The question is what "0.85" means. It could be a fraction, but a real 0.85 percent is just as possible, and guessing would make small values jump by a factor of a hundred. I leave the number as sent and say so in the comment. Whether any endpoint sends fractions still has to be checked against real responses.

graduationPercentValue goes one step further than the others. When graduationPercent has no usable number, it works the figure out from graduationCount and totalCount: "3" of "8" gives 37.5, where today there is only a null string. A percentage the server did send always wins, even if it disagrees slightly with the counts, because the server may round or count differently. Taking totalCount as the base is my inference from the fields standing together, and it is worth confirming.

I do not extend that fallback to greatPercent or to the plain percent. Nothing beside greatCount says what the whole is, and percent is too general a name to tie to one pair of counts. Those readings only convert the text. In the same spirit progress stays purely text, because its declaration gives no hint whether it holds a percentage or something like a fraction of steps.

The list side needs two operations. sumTotalCount takes any of the row lists, since they all hold the same class, and adds the readable totals as a long, so a sum of large Integer counts cannot wrap. It is static and takes the list as an argument because a separate method for each list would repeat one loop several times. It reads totalCount only; that the camp status rows use this field is certain, while rows of the other lists may keep their figure elsewhere, so callers should check before using it there.

totalCountShareOf then gives one row's part of that sum in percent. Take four status rows with "6", "3", null and "3". The sum is 12, the first row's share is 50.0, the second and fourth are 25.0 each, and the third is null. Leaving the unreadable row out of the sum keeps the other three drawable, and its own null share still tells the screen that this figure is missing and not zero.

The edge cases follow from that. A null list, an empty list and a list with no readable count all give a null sum, and so a null share. If every row reads "0", the sum is 0 and the share is null, because percentOf refuses a zero total and so never returns NaN. A null element inside the list is passed over. A row that is not in the list can still ask for its share and may get more than 100, which is why the comment says it is expected to be one of the rows.

StudentInfoBean and StudyInfoBean carry the same two text fields, percent and totalCount, and need the same readings. I give each its own pair and do not fold them into a shared base type, since callers refer to them separately and merging would be a different job. Both are nested in the record, so they can use its private helpers and the rules live in one place. One thing to check is serialization: these types are Serializable, and if nothing pins their version id, new public methods alter the computed one. That is harmless when objects pass between screens of one build, but it matters if any are kept on disk across updates.

A test should pin down the conversions first: null, blank, "12", " 12 ", "12.0", "12.5", "-1" and a number too large for an Integer for counts, then "85.5%", "85.5", "%" and "0.85" for percentages. It should check that graduationPercentValue prefers the sent figure, falls back to 37.5 for the example above, and gives null when totalCount is "0". For lists, the four-row example covers the sum and the shares, with the null, empty and all-zero lists beside it. A last check that the String fields are unchanged after each reading guards what existing screens display.

@@ -4,12 +4,16 @@
  * in any one use most fields stay null. Several lists hold this same class, so a summary object
  * can carry grade, product, student-count, certificate and camp-status rows built from one type.
  * The class also serves as a Serializable picker item whose text comes from audioName.
+ * Figures that arrive as text stay in their String fields. Those used for statistics also have a
+ * method ending in Value that reads the text as a number, and the row lists can be summed by
+ * totalCount.
  */
 package com.welvovel.foundation.api.response;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseStudyCommon implements IPickerViewData, Serializable {
@@ -23,13 +27,39 @@
      */
     public Integer type;
     /**
-     * Counts and percentages are Strings, so parse them before any arithmetic and expect null.
+     * Counts and percentages are Strings as the server sends them, and may be null. For arithmetic
+     * use the matching Value method below, which gives null where the text holds no usable number.
      */
     public String totalCount;
     public String graduationCount;
     public String graduationPercent;
     public String percent;
     public String preUrl;
+
+    /**
+     * Returns totalCount as a number, or null when it is absent or not a whole number.
+     */
+    public Integer totalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public Integer graduationCountValue() {
+        return parseCount(graduationCount);
+    }
+
+    /**
+     * Returns graduationPercent as a number, so "85.5%" gives 85.5. Without a usable percentage it
+     * is worked out from graduationCount and totalCount, and is null if those do not allow it
+     * either.
+     */
+    public Double graduationPercentValue() {
+        Double sent = parsePercent(graduationPercent);
+        return sent != null ? sent : percentOf(graduationCountValue(), totalCountValue());
+    }
+
+    public Double percentValue() {
+        return parsePercent(percent);
+    }
 
     public String createTime;
     public Integer videoLibraryId;
@@ -86,6 +116,11 @@
     public Integer classHour;
     public Integer isForever;
     public String completedCount;
+
+    public Integer completedCountValue() {
+        return parseCount(completedCount);
+    }
+
     public Integer parentId;
     public String expireTime;
     public String payTime;
@@ -98,6 +133,17 @@
      */
     public String score;
     public String studentCount;
+
+    /**
+     * Returns the average score as a number, or null when there is none; null is not a score of 0.
+     */
+    public Double scoreValue() {
+        return parseDecimal(score);
+    }
+
+    public Integer studentCountValue() {
+        return parseCount(studentCount);
+    }
 
     public String students;
     public String targetPopulation;
@@ -142,6 +188,65 @@
 
     }
 
+    /**
+     * Reads a number sent as text. Null, blank text and anything that is not a number give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "12" and "12.0" give 12. A fraction, a negative number or one too big for an Integer gives
+     * null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? null : number.doubleValue();
+    }
+
+    /**
+     * The percent sign is optional. Nothing is scaled: "0.85" is read as 0.85 percent, not 85.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseDecimal(number);
+    }
+
+    /**
+     * Returns part as a percentage of total, or null when either is missing or total is zero.
+     */
+    private static Double percentOf(Number part, Number total) {
+        if (part == null || total == null || total.longValue() == 0) {
+            return null;
+        }
+        return part.doubleValue() * 100 / total.doubleValue();
+    }
+
     public String progress;
     public Integer campLogId;
     public Integer campTemplateId;
@@ -159,6 +264,32 @@
      */
     public Integer hasCertificateCount;
     public List<ResponseStudyCommon> campStatusCounList;
+
+    /**
+     * Adds up totalCount over the rows of one of the lists above. A row without a readable count is
+     * left out, and the sum is null when no row has one.
+     */
+    public static Long sumTotalCount(List<ResponseStudyCommon> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Long sum = null;
+        for (ResponseStudyCommon row : rows) {
+            Integer count = row != null ? row.totalCountValue() : null;
+            if (count != null) {
+                sum = sum != null ? sum + count : count.longValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the share of this row's totalCount in the sum over rows, in percent. This row is
+     * expected to be one of rows; null means that the share cannot be worked out.
+     */
+    public Double totalCountShareOf(List<ResponseStudyCommon> rows) {
+        return percentOf(totalCountValue(), sumTotalCount(rows));
+    }
 
     public String deptName;
     public String subjoinCoach;
@@ -184,12 +315,24 @@
 
     public String numberOfGraduates;
 
+    public Integer numberOfGraduatesValue() {
+        return parseCount(numberOfGraduates);
+    }
+
     public Integer totalId;
     /**
      * 点赞数
      */
     public String greatCount;
     public String greatPercent;
+
+    public Integer greatCountValue() {
+        return parseCount(greatCount);
+    }
+
+    public Double greatPercentValue() {
+        return parsePercent(greatPercent);
+    }
 
     public String status;
     public String statusDesc;
@@ -210,11 +353,27 @@
 
         public String percent;
         public String totalCount;
+
+        public Double percentValue() {
+            return parsePercent(percent);
+        }
+
+        public Integer totalCountValue() {
+            return parseCount(totalCount);
+        }
     }
     public static class StudyInfoBean implements Serializable {
 
         public String percent;
         public String totalCount;
+
+        public Double percentValue() {
+            return parsePercent(percent);
+        }
+
+        public Integer totalCountValue() {
+            return parseCount(totalCount);
+        }
     }
 
     /**
